When two consumptions or productions do not match, the comparison stops at the first field that differs, so someone correcting the data has to fix one value, run again and meet the next. The message also says only "time", "length" or "algorithm", although the value may have come in as a grace time, a default valid time, a total size or an ID algorithm. A failed comparison should report every differing field at once and, where a reader uses its own name for a value, give that name. What counts as equal must not change.

compareItemData checks five fields in a fixed order: ID, algorithm, time, length and fsst. Each check goes through compareField, which throws a SafetyloopException as soon as the two texts differ. The first mismatch therefore ends the comparison, and whatever is wrong in the later fields is never looked at. For a pass or fail verdict that is enough. For someone who has to bring two descriptions of the same data into line it is poor, because each run reveals one problem at most.

The second weakness lies in the setters. setTime, setGraceTime and setDefaultValidTime all write the same time field, setLength and setTotalSize both write length, and three setters write algorithm. Once the value is stored, nothing remembers which of them supplied it. The message can then only say "time", and a person searching the input for that word may have to work out that the value stands there under another name.

Take two items whose descriptions read A and B. A gets "100" through setGraceTime and "4" through setLength; B gets "200" through setTime and "8" through setTotalSize; ID, algorithm and fsst agree. Today the result is "time is unequal for:\nA: 100\nand\nB: 200". The lengths 4 and 8 are not mentioned, and nothing hints that the 100 is a grace time. Only after the time is corrected does the length mismatch appear.

I want the same pair to give one message with two blocks. The first reads "time is unequal for:\nA: 100 (given as GraceTime)\nand\nB: 200", and after a line break comes "length is unequal for:\nA: 4\nand\nB: 8 (given as TotalSize)". Both faults can then be corrected in one go, and the two values with a special name can be found under it.

For the collecting part, the natural shape is a StringBuilder that lives for one call of compareItemData. Each field is compared, a block is appended when it differs, and a single exception is thrown at the end if anything was appended. I considered throwing per field and chaining the exceptions, but the subclasses make that unattractive: ConsumptionItem and ProductionItem both put the message of the caught exception into a new SafetyloopException. Text inside the one message reaches the user by that route, while chained exceptions would be dropped unless both subclasses changed too.

For the names, I keep one extra text for each of the three compared fields that can be filled under several names: algorithm, time and length. The setter with a special name records it, for example "SspIdAlgorithm" or "DefaultValidTime". Guessing the name from the subclass, grace time for a consumption and default valid time for a production, would be cheaper but wrong whenever a reader uses the plain setTime. Only the setter knows how the value arrived, so that is where it has to be noted.

The plain setters have to do their part as well, by clearing the recorded name. If an item first gets "100" through setGraceTime and is later given "0.1" through setTimeValue, the 0.1 never stood in the input as a grace time, and a leftover name would send the reader looking for something that is not there. So setAlgorithm, setTimeValue, setTime and setLength reset it to null, and the name always belongs to the value currently held. ID and fsst get no such companion, and their values are printed bare as they are now.

The rule for equality must stay exactly as it is: equal as text, with a missing value equal only to another missing one. I keep that expression, merely turned round into a small check that answers whether two texts differ. The recorded name must not enter it. "100" as a grace time and "100" as a plain time are equal today, and it would be a serious mistake if they began to fail because the two sources use different words. That is why the names are attached only when the message is built, after the raw values have been found unequal.

Missing values need a little care in the text. Today an absent value is printed as "null" through string concatenation, and I want to leave that alone. A setter with a special name may be handed null, and "null (given as GraceTime)" would claim that something was given when nothing was. The helper that adds the name therefore returns the value untouched when either the value or the name is missing.

For callers, the outcome of a comparison does not move. It returns 0 in the same cases and throws the same exception type in the same cases, so the subclasses' check against 0 and their catching keep working. If only one field differs and both values came through plain setters, the message is the same character for character. It grows only when there is more than one difference or when a special name is known. Code that matches the full message text exactly in those cases would notice, which is precisely the difference being asked for; whether anything does so still has to be checked.

One consequence is that a mismatching ID no longer hides the rest. Two items with different IDs may well differ in everything, so the message can hold up to five blocks. I considered stopping after an ID mismatch, since the items are then perhaps unrelated. But the ID itself may be the mistyped value, and then knowing whether the other four fields agree is exactly what helps. The ID block still comes first, so nothing is lost at the top of the message.

The comments have to follow. The one on compareItemData promises that the exception names the first differing field, which becomes false, so it should say that every one is named, in the stated order, and mention the added names. The class comment says that the differently named setters fill the same field; it should add that they also note the name for the messages.

A test should pin down the example pair above with its complete two-block message, since that covers order, separator and both kinds of value. Beside it I would want a single plain mismatch that gives the old text unchanged, equal values under different names that return 0, a missing value against a present one, and a grace time later replaced through setTimeValue whose message carries no name. Together these hold the verdict fixed while letting the report become fuller.

@@ -6,7 +6,7 @@
  * The data a consumption and a production share: SSP ID, its name and algorithm, the time
  * (grace time of a consumption, default valid time of a production), the length in bytes and the
  * fsst mark. All are kept as text. The readers name some of them differently; those setters fill
- * the same field.
+ * the same field and, where the field is compared, note the reader's name for the messages.
  */
 public class DataItem
 {
@@ -16,6 +16,11 @@
 	private String time;
 	private String length;
 	private String fsst;
+
+	// the reader's own name for the current value, null if it came under the plain name
+	private String algorithmTerm;
+	private String timeTerm;
+	private String lengthTerm;
 
 	public String getID()
 	{
@@ -50,16 +55,19 @@
 	public void setAlgorithm(String algorithm)
 	{
 		this.algorithm = algorithm;
+		this.algorithmTerm = null;
 	}
 
 	public void setIdAlgorithm(String algorithm)
 	{
 		this.algorithm = algorithm;
+		this.algorithmTerm = "IdAlgorithm";
 	}
 
 	public void setSspIdAlgorithm(String algorithm)
 	{
 		this.algorithm = algorithm;
+		this.algorithmTerm = "SspIdAlgorithm";
 	}
 
 	public String getTimeValue()
@@ -70,31 +78,37 @@
 	public void setTimeValue(String time)
 	{
 		this.time = time;
+		this.timeTerm = null;
 	}
 
 	public void setTime(String time)
 	{
 		this.time = time;
+		this.timeTerm = null;
 	}
 
 	public void setGraceTime(String time)
 	{
 		this.time = time;
+		this.timeTerm = "GraceTime";
 	}
 
 	public void setDefaultValidTime(String time)
 	{
 		this.time = time;
+		this.timeTerm = "DefaultValidTime";
 	}
 
 	public void setLength(String length)
 	{
 		this.length = length;
+		this.lengthTerm = null;
 	}
 
 	public void setTotalSize(String length)
 	{
 		this.length = length;
+		this.lengthTerm = "TotalSize";
 	}
 
 	public void setFsst(String fsst)
@@ -112,24 +126,59 @@
 
 	/**
 	 * ID, algorithm, time, length and fsst must be equal as text (a missing one only to a missing
-	 * one). Returns 0 or throws naming the first field that differs.
+	 * one). Returns 0 or throws naming every field that differs, in this order. A value that came
+	 * under a reader's own name is followed by that name; the name plays no part in the comparison.
 	 */
 	protected int compareItemData(DataItem other) throws SafetyloopException
 	{
-		compareField("ID", id, other.id, other);
-		compareField("algorithm", algorithm, other.algorithm, other);
-		compareField("time", time, other.time, other);
-		compareField("length", length, other.length, other);
-		compareField("fsst", fsst, other.fsst, other);
+		StringBuilder differences = new StringBuilder();
+		if (isUnequal(id, other.id))
+		{
+			appendDifference(differences, "ID", id, other.id, other);
+		}
+		if (isUnequal(algorithm, other.algorithm))
+		{
+			appendDifference(differences, "algorithm", withTerm(algorithm, algorithmTerm), withTerm(other.algorithm, other.algorithmTerm), other);
+		}
+		if (isUnequal(time, other.time))
+		{
+			appendDifference(differences, "time", withTerm(time, timeTerm), withTerm(other.time, other.timeTerm), other);
+		}
+		if (isUnequal(length, other.length))
+		{
+			appendDifference(differences, "length", withTerm(length, lengthTerm), withTerm(other.length, other.lengthTerm), other);
+		}
+		if (isUnequal(fsst, other.fsst))
+		{
+			appendDifference(differences, "fsst", fsst, other.fsst, other);
+		}
+		if (differences.length() > 0)
+		{
+			throw new SafetyloopException(differences.toString());
+		}
 		return 0;
 	}
 
-	private void compareField(String field, String mine, String theirs, DataItem other) throws SafetyloopException
+	private static boolean isUnequal(String mine, String theirs)
 	{
-		boolean equal = (mine == null) ? theirs == null : mine.equals(theirs);
-		if (!equal)
+		return (mine == null) ? theirs != null : !mine.equals(theirs);
+	}
+
+	private static String withTerm(String value, String term)
+	{
+		if (value == null || term == null)
 		{
-			throw new SafetyloopException(field + " is unequal for:\n" + getDescription() + ": " + mine + "\nand\n" + other.getDescription() + ": " + theirs);
+			return value;
 		}
+		return value + " (given as " + term + ")";
+	}
+
+	private void appendDifference(StringBuilder differences, String field, String mine, String theirs, DataItem other)
+	{
+		if (differences.length() > 0)
+		{
+			differences.append("\n");
+		}
+		differences.append(field + " is unequal for:\n" + getDescription() + ": " + mine + "\nand\n" + other.getDescription() + ": " + theirs);
 	}
 }
